The netting delivery execution report buffer uses one wrapped report for both encoding and decoding. If one thread encodes while another decodes into the same report, the bytes sent out can mix old and new field values, describing a deal that never existed. Encoded output should always reflect the report either entirely before or entirely after a given decode, including when two buffers wrap the same report. Slow streams must not hold up other users of the report. The wire format, merge behaviour and exceptions stay as they are. Code that touches the report directly remains responsible for its own coordination.

The class wraps a single report, and both directions work on that one object. The two write methods call buildBufObject, which reads the report, and both parseFrom overloads call fillMetaObject, which writes into it. Nothing coordinates the two, and the class comment says so outright: a write that runs during a parse on another thread can see a mix of old and new values. For a trade report I consider that a defect rather than something to document, because the mixed message is still well-formed and the receiver probably has no means of noticing it.

The cause is that copying a report is a long series of separate reads or writes, presumably one per field, with no boundary around the series. Say the report holds deal code A with netting amount 100, and a parse brings in deal code B with 250. Under the present lines, a toByteArray call that overlaps the parse can return bytes carrying B with 100, or A with 250, depending on how the threads interleave. With the copy steps made mutually exclusive, the same overlap gives A with 100 or B with 250 and nothing else.

There is a second, quieter side to it. Without any synchronization, a thread that encodes after another thread has finished parsing has no guarantee of seeing the parsed values at all, unless the callers arrange that themselves. Holding the same monitor on both sides settles visibility as well as interleaving, so an encode that acquires the lock after a parse has released it sees everything that parse stored.

The obvious short route is to mark the four public methods synchronized, but I reject it for two reasons. It locks the buffer, while the state at risk is the report, which the caller passes in and may wrap in more than one buffer; two buffers over one report would still race. It would also hold the lock across writeTo(output) and across parseFrom(input), so a stalled peer on a stream could block every other user of the buffer. I therefore lock on the report itself, and only around buildBufObject and fillMetaObject.

That narrow scope is safe because of what lies on each side of it. Once buildBufObject returns, the message is a built protobuf object that later changes to the report do not reach, so writing it out or turning it into an array needs no lock. On the way in, decoding produces a local buf before the report is touched, so only the copy into the report needs protecting. If decoding fails, fillMetaObject is never reached and the lock is never taken. The catch clauses keep their present types, and a failing stream still surfaces as InvalidDataException.

Since the field now also serves as the lock, I make it final. Its comment already says that only the constructor assigns it, so this merely has the compiler enforce the claim. A null report was never a supported argument according to the constructor's contract, so I add no handling for it; synchronizing on null would throw a NullPointerException.

Two limits deserve stating in the class comment. Both parseFrom overloads hand back the wrapped report itself, so code that reads it or calls its setters directly is outside the protection unless it synchronizes on the report too. And because the monitor is the report, a caller that already holds it for a long time delays encoding and parsing. I see that as the right trade, since it lets outside code join the same scheme. The merge behaviour is a separate matter and remains: a parse still goes through fillMetaObject exactly as before.

A test should wrap one report in two buffers, parse two distinct complete messages alternately through one, and encode repeatedly through the other, checking that every decoded result matches one of the two messages in full. A second test should use an output stream that blocks inside write, and confirm that a parse into the same report still completes meanwhile. Single-threaded round trips should give the same bytes as today.

@@ -25,17 +25,20 @@
 
 /**
  * Keeps one report instance for its whole life: serializing reads from it and parsing writes into
- * it. Nothing is synchronized, so a write that runs during a parse on another thread can see a mix
- * of old and new field values.
+ * it. Both copy steps run while holding the report's own monitor, so a write that overlaps a parse
+ * on another thread sees the report either wholly before or wholly after that parse, even when the
+ * two go through different buffers around the same report. Stream reads and writes happen outside
+ * the monitor. Code that uses the report directly is not covered unless it synchronizes on the
+ * report as well.
  */
 public class NettingDeliveryExecutionReportBuffer implements ObjectBuffer,
 		Loadable {
 	/**
-	 * The report being encoded or filled in. Only the constructor assigns it, and parsing mutates
-	 * it instead of creating a new one, so any caller holding a reference sees parsed values at
-	 * once.
+	 * The report being encoded or filled in, and the lock that guards both copy steps. Only the
+	 * constructor assigns it, and parsing mutates it instead of creating a new one, so a caller
+	 * holding a reference works on the same object that parsing fills.
 	 */
-	private NettingDeliveryExecutionReport nettingDeliveryExecutionReport;
+	private final NettingDeliveryExecutionReport nettingDeliveryExecutionReport;
 
 	/**
 	 * The report must be non-null, because buildBufObject calls its isSet methods unconditionally.
@@ -56,7 +59,13 @@
 		try {
 			// The message is rebuilt from the report here rather than cached, so changes made to
 			// the report between two writes are always reflected.
-			buildBufObject().writeTo(output);
+			final NettingDeliveryExecutionReportProbuf.NettingDeliveryExecutionReport buf;
+			synchronized (this.nettingDeliveryExecutionReport) {
+				buf = buildBufObject();
+			}
+			// The built message no longer depends on the report, so a slow stream is written to
+			// without keeping other threads away from the report.
+			buf.writeTo(output);
 		} catch (IOException e) {
 			// An IOException from the stream, such as a failing output, is wrapped so callers only
 			// ever handle InvalidDataException.
@@ -71,7 +80,11 @@
 	 */
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		return buildBufObject().toByteArray();
+		final NettingDeliveryExecutionReportProbuf.NettingDeliveryExecutionReport buf;
+		synchronized (this.nettingDeliveryExecutionReport) {
+			buf = buildBufObject();
+		}
+		return buf.toByteArray();
 	}
 
 	@Override
@@ -83,7 +96,10 @@
 			// fully parsed message.
 			final NettingDeliveryExecutionReportProbuf.NettingDeliveryExecutionReport buf = NettingDeliveryExecutionReportProbuf.NettingDeliveryExecutionReport
 					.parseFrom(input);
-			fillMetaObject(buf);
+			// Only the copy into the report is locked; the read above may block on the stream.
+			synchronized (this.nettingDeliveryExecutionReport) {
+				fillMetaObject(buf);
+			}
 		} catch (IOException e) {
 			// InvalidProtocolBufferException is itself an IOException, so this single catch covers
 			// both malformed bytes and read errors from the stream.
@@ -104,7 +120,9 @@
 		try {
 			final NettingDeliveryExecutionReportProbuf.NettingDeliveryExecutionReport buf = NettingDeliveryExecutionReportProbuf.NettingDeliveryExecutionReport
 					.parseFrom(data);
-			fillMetaObject(buf);
+			synchronized (this.nettingDeliveryExecutionReport) {
+				fillMetaObject(buf);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			// Parsing from an array can only fail with InvalidProtocolBufferException, which is
 			// why this catch is narrower than the one in the stream overload.
